The balance refresh button on the home card tile always ends with the "complete" check icon, even when the refresh request failed, so the user is told the balance is up to date when it may not be. After a failure the tile should go straight back to the normal refresh icon with the button enabled, so the user can retry at once. The refresh state should also not get stuck. Today a delayed reset can fire in the middle of a later refresh. And if the tile leaves the screen during a refresh, the button can come back disabled for good.

Today `onRefreshClick` raises `refreshCount`, starts the rotate animation and subscribes to `observeBalanceEnabled`. Both outcomes of that subscription end in `onRefreshDone`: `onRefreshSuccess` calls it directly, and so does `onRefreshError`. When `refreshCount` drops to 0, `onRefreshDone` clears the animation and sets the `pay_prepaid_ic_complete` drawable. It then posts `resetRefreshButton` 3000 ms later on a fresh `new Handler()`. Nothing in that path knows whether any request failed, so a failed refresh looks exactly like a successful one.

That is the gap I want to close. The tile needs to remember whether any request in the current round of refreshing failed. Once the last outstanding request finishes, that memory decides between two endings. After a clean round, the complete icon shows and the reset is delayed, as today. If any request failed, there is no complete icon: the idle refresh icon and an enabled button come back immediately. I keep the "round" idea that `refreshCount` already expresses. Two quick taps form one round, and one failure anywhere in it should suppress the check mark, because at least one of the updates the user asked for did not arrive.

One option is to give the error path its own icon. The only drawables this class already uses are the refresh icon and the complete icon. A retry-ready refresh icon is the honest signal, and `resetRefreshButton` already produces exactly that state. So the failure ending simply calls it without a delay. I keep `onRefreshSuccess` and `onRefreshError` as separate methods. The error handler sets a `refreshFailed` flag before delegating to `onRefreshDone`, and the counting logic stays in one place.

The second weakness is the anonymous `new Handler().postDelayed(...)`. Once posted, that reset cannot be cancelled. The button is normally disabled during the 3000 ms complete window. But `getCardBalance` re-enables it whenever a card-list broadcast redraws the tile with a non-placeholder card under the Solaris flag. If the user taps during that window, the old reset still fires mid-refresh. It swaps the rotating button back to the idle icon and enables it, which invites more taps while a request is in flight. I replace the throwaway handler with one `Handler` field and one `Runnable` field that calls `resetRefreshButton`. Then the pending reset can be removed by identity.

When a tap starts a new round, meaning `refreshCount` is still 0 before the increment, I clear `refreshFailed` and remove any pending reset runnable. Clearing the flag there, and again when it is consumed in `onRefreshDone`, keeps a stale failure from leaking into the next round. Removing the runnable only at the start of a round is enough. The reset is only ever posted when the count reaches 0, so no reset can be pending while requests are outstanding.

Detaching needs care too. `onDetachedFromWindow` clears `disposables`, and that probably disposes any in-flight refresh subscription. Its `onRefreshDone` then never runs and `refreshCount` stays positive. Every later round would then stop one short of 0, so the button would stay disabled and rotating. On detach I therefore also remove the pending reset, set `refreshCount` back to 0 and clear `refreshFailed`. If `refreshButton` has been looked up, I clear its animation and call `resetRefreshButton`, so a reattached tile starts idle. `refreshButton` is assigned only in `getCardBalance`, which runs only for a real card under the Solaris flag, so that null check is required rather than defensive. The runnable itself never needs a guard: it is posted only after a click on a button that exists.

The new fields are initialized inline, like `cardBalanceSource`. The handler is created when the view is constructed, which happens on the main thread as with any view. The runnable is a lambda over `this`, which is legal in an instance field initializer. It only dereferences `refreshButton` when it runs, which is after a click. No imports change: `Handler` is already imported for the current delayed post.

Take two quick taps where the first request fails and the second succeeds. Today the count goes 2, then 1 with nothing shown, then 0, and the complete icon appears and is reset 3000 ms later. With the new lines the first completion sets `refreshFailed` and leaves the count at 1. The second completion reaches 0 and finds the flag set. It clears the animation, clears the flag and restores the enabled refresh icon at once, with nothing posted. A single successful tap still gives the complete icon followed by the idle state after 3000 ms, through the tracked runnable instead of an anonymous one.

Take a successful refresh followed by a card-list broadcast one second later, which re-enables the button, and a tap at that moment. Today the new rotation runs until the old reset fires about two seconds later and flips the button back to idle mid-request. With the new lines the tap sees a count of 0, removes the pending runnable, and the button stays disabled and rotating until its own request finishes.

Several comments need correcting. The `refreshCount` field comment must say the complete icon appears only at 0 and only if nothing failed. The `resetRefreshButton` comment describes it as restoring the state "after a finished refresh", which must now also cover failures and detaching. The `onRefreshClick` javadoc should mention that a new round forgets the earlier failure and cancels a pending reset. The worked example in `onRefreshDone` must note the failure ending. The comment in `onDetachedFromWindow` should also describe the refresh reset. Callers are not affected: the class is still built, given `setData` and toggled with `unregister` and `register`, and none of those signatures move.

A test should pin down several things. With one failure among several outstanding requests, the final completion leaves the refresh drawable and an enabled button with nothing posted. An all-success round shows the complete drawable and posts exactly one reset. A tap during the complete window removes that reset. Detaching with a refresh in flight leaves `refreshCount` at 0 and the button idle. A later round after reattaching should again reach the complete icon.

@@ -64,9 +64,21 @@
     public TextView subText;
     /**
      * Number of refresh requests still in flight; onRefreshClick raises it and onRefreshDone
-     * lowers it, and the complete icon appears only once it drops back to 0.
+     * lowers it, and the complete icon appears only once it drops back to 0 and no request of
+     * that round has failed.
      */
     public int refreshCount;
+    /**
+     * Set when a refresh request of the current round fails; onRefreshDone then skips the complete
+     * icon and restores the refresh button at once so the user can retry.
+     */
+    public boolean refreshFailed;
+    /**
+     * Posts the delayed return to the idle state after a successful round; the pending post is
+     * dropped when a new round starts or the view leaves the window.
+     */
+    private final Handler refreshResetHandler = new Handler();
+    private final Runnable refreshResetRunnable = () -> this.resetRefreshButton();
     public TextView balanceTitle;
     public TextView balanceText;
     public ImageView refreshButton;
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Restores the idle state after a finished refresh: the button is enabled again and the
-     * refresh icon replaces the complete icon.
+     * Restores the idle state: the button is enabled again and the refresh icon replaces the
+     * complete icon. Runs 3000 ms after a successful round, at once after a failed one, and when
+     * the view leaves the window.
      */
     private void resetRefreshButton() {
         this.refreshButton.setEnabled(true);
@@ -242,7 +255,8 @@
 
     /**
      * A tap is dropped when the click guard says so or when the activity check fails. Otherwise it
-     * raises refreshCount, starts the rotate animation and requests a balance refresh.
+     * raises refreshCount, starts the rotate animation and requests a balance refresh. A tap that
+     * starts a new round first forgets an earlier failure and cancels a pending idle reset.
      */
     private void onRefreshClick(final View view) {
         if (ClickGuard.shouldIgnoreClick(view)) {
@@ -253,6 +267,12 @@
         }
         SpayCommonUtils.logBigData("059", "DE045", -1L, null);
         WpLogger.logVerbose("HomeModuleCard", "refreshBalanceView.setOnClickListener()");
+        if (this.refreshCount == 0) {
+            // A new round starts: an old failure no longer applies, and a reset still waiting from
+            // the previous round must not switch the button back while this request runs.
+            this.refreshFailed = false;
+            this.refreshResetHandler.removeCallbacks(this.refreshResetRunnable);
+        }
         ++this.refreshCount;
         this.refreshButton.setImageDrawable(ResourceUtils.getDrawable(this.getContext(), R.drawable.pay_prepaid_ic_refresh_l));
         this.refreshButton.startAnimation(AnimationUtils.loadAnimation(MediatorHolder.getApplicationContext(), R.anim.solaris_balance_rotate_refresh));
@@ -270,17 +290,24 @@
     }
 
     private void onRefreshError(final Throwable t) {
+        this.refreshFailed = true;
         this.onRefreshDone();
     }
 
     public void onRefreshDone() {
         // Only the last outstanding request ends the animation. Two taps set the count to 2; the
         // first completion leaves 1 and changes nothing, and the second reaches 0, shows the
-        // complete icon and schedules the reset 3000 ms later.
+        // complete icon and schedules the reset 3000 ms later. If either request failed, the
+        // complete icon is skipped and the idle refresh button comes back at once.
         if (--this.refreshCount == 0) {
             this.refreshButton.clearAnimation();
+            if (this.refreshFailed) {
+                this.refreshFailed = false;
+                this.resetRefreshButton();
+                return;
+            }
             this.refreshButton.setImageDrawable(ResourceUtils.getDrawable(MediatorHolder.getApplicationContext(), R.drawable.pay_prepaid_ic_complete));
-            new Handler().postDelayed(() -> this.resetRefreshButton(), 3000L);
+            this.refreshResetHandler.postDelayed(this.refreshResetRunnable, 3000L);
         }
     }
 
@@ -427,6 +454,15 @@
         super.onDetachedFromWindow();
         // Clears the balance, account and refresh subscriptions collected in disposables.
         this.disposables.clear();
+        // Cleared refresh requests never reach onRefreshDone, so the refresh state is put back to
+        // idle here and a pending reset is dropped; a reattached tile starts with an enabled button.
+        this.refreshResetHandler.removeCallbacks(this.refreshResetRunnable);
+        this.refreshCount = 0;
+        this.refreshFailed = false;
+        if (this.refreshButton != null) {
+            this.refreshButton.clearAnimation();
+            this.resetRefreshButton();
+        }
     }
 
     public final View.OnClickListener layoutClickListener = new View.OnClickListener() {
